The only way to walk the whole payment_bill table is a scan by row offset. Every call makes the database step over all the rows it skips, so each later slice of a large table costs more than the one before. Rows deleted during a long run also shift the offsets, which can silently skip bills. A caller needs a second scan that continues from the last id it read. The caller also needs a way to fix the upper end of the run when it starts, so rows inserted meanwhile stay out. The existing offset scan must keep working as it does.

Today getPayRepairLists runs "select * from payment_bill order by id limit #{offset}, #{size}". The offset counts rows, not ids. With size 500 and offset 1000 it returns the 1001st to 1500th rows in id order. To produce those rows, the database has to order and step over the first 1000. So the work per call grows with the offset, and a full pass over a large table costs roughly quadratic work overall. A known caller drives it in a loop with offset and a fixed PAGE_SIZE, so this is the pattern in real use.

The offset scan has a second weakness. Suppose a caller has read offset 1000 with size 500 and then three rows among the first 1500 are deleted. The next call with offset 1500 starts three rows later than it should, and three bills that were never read drop out of the pass. Inserts probably matter less, because new rows most likely get higher ids and land at the end. Still, nothing bounds the end of the pass, so a scan over a busy table has no fixed stopping point.

The fix follows the shape this interface already uses. I add a second scan, getPayRepairListsAfterId. It takes the id of the last row already read, an optional upper id, and a slice size. It filters with "id > lastId", orders by id and limits to size. The index on the primary key lets the database seek straight to the start of each slice, so every call costs about the same however far the scan has gone. Deletions behind the cursor no longer move it, because the position is an id, not a count.

For the upper bound I add getMaxPaymentBillId, which returns max(id) as a Long. A caller reads it once before the scan and passes it as maxId on every slice. The statement then adds "id <= maxId", and rows inserted during the run stay out. On an empty table, max(id) yields null. That is why the return type is Long and not long, and why a null maxId simply drops the cap. lastId is nullable as well, so the first call needs no sentinel value such as zero or a negative number. That matters if ids are not guaranteed to be positive. Both conditions go through a script with a where element, the same way findByCondition builds its optional filters. The comparison signs are written as &gt; and &lt; for the same XML reason that method's comment gives.

I considered changing getPayRepairLists itself to take an id. That would change what its int offset means for the caller that passes offset and PAGE_SIZE today, and that caller would then silently read the wrong rows. Keeping it untouched and adding a sibling is safer. I also considered overloading the name. MyBatis keys mapped statements by method name, so two methods called getPayRepairLists would collide. A distinct name avoids that, and it must not clash with the names the aggregation methods resolve to. The ids are probably Long on PaymentBill, which is why the new parameters are Long. That still has to be checked against the entity.

An example shows the difference. With size 500, lastId 1200 and maxId null, the new scan returns up to 500 rows with ids above 1200, in id order. The next call passes the id of the last row returned. With maxId 5000 and lastId 4900, it returns only rows with ids from 4901 to 5000, even if rows above 5000 exist by then. The same pass under the offset scan depends on how many rows lie before each position at the time of each call.

Apart from the new members, I have to fix the wording that describes the interface. The header comment says the file offers one offset-based scan, and that only the list search and the scan carry inline SQL. Both statements become incomplete, so I rewrite them to name both scans and the max id lookup. The getPayRepairLists comment stays true, but I add a sentence on the skipping cost and point to the id-based scan, so a reader choosing between them sees why.

A test should pin down several cases. The first call with lastId null returns the lowest ids. Passing the last id read returns the next slice with no overlap and no gap. maxId is inclusive. Deleting a row behind the cursor does not shift the next slice. getMaxPaymentBillId returns null on an empty table, and the scan then returns rows without a cap.

@@ -1,9 +1,10 @@
 /*
  * Reads payment bills through a filtered list search, a set of report aggregations over a table
- * the caller chooses, and an offset-based scan of the whole table. The aggregation methods share
- * one parameter shape: a status list, a table name and a DataOverview filter. They carry no SQL
- * annotation, so MyBatis resolves each one to a mapped statement under its method name. The list
- * search and the scan carry their SQL inline.
+ * the caller chooses, and two scans of the whole table: one by row offset and one that continues
+ * after the last id read, optionally capped at an id taken when the scan begins. The aggregation
+ * methods share one parameter shape: a status list, a table name and a DataOverview filter. They
+ * carry no SQL annotation, so MyBatis resolves each one to a mapped statement under its method
+ * name. The list search, the scans and the max id lookup carry their SQL inline.
  */
 package com.pribedor.airytrip.dao;
 
@@ -61,8 +62,30 @@
 
     /**
      * Reads the table in id order, one slice at a time. offset is the number of rows to skip: with
-     * size 500 and offset 1000, it returns rows 1001 to 1500 in id order.
+     * size 500 and offset 1000, it returns rows 1001 to 1500 in id order. The database still steps
+     * over the skipped rows on every call, so later slices cost more, and rows deleted meanwhile
+     * shift the offsets; getPayRepairListsAfterId reads the same order without either problem.
      */
     @Select("select * from payment_bill order by id limit #{offset}, #{size}")
     List<PaymentBill> getPayRepairLists(@Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Returns the highest id in payment_bill, or null when the table is empty. A caller can read it
+     * once before a scan and pass it as maxId to getPayRepairListsAfterId, so that rows inserted
+     * while the scan runs are left out of it.
+     */
+    @Select("select max(id) from payment_bill")
+    Long getMaxPaymentBillId();
+
+    /**
+     * Reads the table in id order, one slice at a time, starting after a known id instead of
+     * skipping rows. lastId is the id of the last row already read, or null to start at the first
+     * row; maxId, when set, caps the ids returned inclusively. With size 500, lastId 1200 and maxId
+     * null, it returns up to 500 rows whose id is above 1200. An empty list means the scan is done.
+     */
+    @Select("<script>select * from payment_bill <where>"
+            + "<if test='lastId != null'> AND id &gt; #{lastId}</if>"
+            + "<if test='maxId != null'> AND id &lt;= #{maxId}</if>"
+            + "</where> order by id limit #{size}</script>")
+    List<PaymentBill> getPayRepairListsAfterId(@Param("lastId") Long lastId, @Param("maxId") Long maxId, @Param("size") int size);
 }
